The view-as dialog reads the current view mode from its listener only when its content view is built. If the user taps the other option and then presses cancel, that abandoned choice stays in the dialog. The same happens after confirm if the host does not actually adopt the new mode. When the host shows the same dialog instance again, the wrong option is preselected, and pressing confirm would apply a switch the user once backed out of. Closing the dialog through its cancel or confirm button should leave its preselection matching the host's real current mode.

Today `listSelected` is seeded once, inside `createContentView`, from `listener.isListMode()`. After that only the row taps change it. The cancel branch of `onClick` just calls `dismiss()`. The confirm branch may notify the listener and then calls `dismiss()`. Nothing ever puts the field back in line with the listener. The check icons, driven by `updateViewChecks`, keep showing whatever was last tapped.

That is harmless if every showing uses a fresh dialog. But several hosts keep the dialog in a field (`dialog = new ViewAsDialog(...)`), so reuse is plausible. BaseDialog probably builds the content view once per instance and not on every show. A second showing then skips the seeding step entirely and starts from the stale value.

Take an example. The listener reports true, the user taps the second row, then cancel. Under the current lines `listSelected` ends up false and no callback fires, which is correct so far. If the same instance is shown again, the second row is still marked even though the host is still in the first mode. Pressing confirm then sees false differ from true and calls `onViewAsChanged(false)`. The user never meant that switch. Under the new lines, cancel reads the listener again before closing. `listSelected` becomes true, the first icon is selected, and a later confirm with no taps sends nothing.

The confirm path has a milder form of the same gap. The dialog assumes the host now agrees with `listSelected`. If the host ignores or rejects the change, the next showing would present a mode that is not in effect. So after the possible `onViewAsChanged` call, I read `isListMode()` once more and refresh the icons. When the host did adopt the change this is a no-op: for true, then second row, then confirm, the callback gets false, the host now answers false, and the field stays false. The existing example comment in that branch therefore stays accurate.

To avoid repeating the pair "assign from listener, then `updateViewChecks()`" in three places, I put it in one small private method. `createContentView` then uses it in place of its own two lines. That keeps build time, cancel and confirm on exactly the same rule. The comment in `createContentView` listed when `isListMode` is called, and that list is now incomplete. I reword it so it names every call site. The javadoc on `listSelected` said the listener is consulted only on confirm, which is no longer true, so it changes too.

Another option would be to hook whatever BaseDialog does on show or dismiss. That would also catch the back key or an outside tap. I do not know whether those hooks exist or can be overridden there, and the file already routes both of its own buttons through `onClick`. So I keep the fix to the two closing branches the dialog controls. Closing by other means probably still leaves a stale tap behind; that would need a look at BaseDialog later.

Edge cases are straightforward. The sync runs only after the content view exists, because cancel and confirm come from views created in `createContentView`. So `view1Checked` and `view2Checked` are never null there. The listener is already required to be non-null. The extra `isListMode()` calls must be cheap and side-effect free, which its role as a simple query suggests. `initialMode` and the option labels are untouched, so the callers' modes 1 and 2 behave as before. No callback is added, removed or reordered: `onViewAsChanged` still fires only when the choice differs from the listener at confirm, and always before `dismiss()`.

A test should use a fake listener holding a boolean. Build the view with it set to true, tap the second row, and click cancel. Then assert that the first icon is selected and that a following confirm sends no callback. A second case should confirm a switch to false while the fake refuses to change its value. It should assert that the callback fired once with false and that afterwards the first icon is selected again. A third case should confirm with no taps and assert no callback, unchanged from today.

@@ -30,8 +30,9 @@
     private final int initialMode;
     private final ViewAsListener listener;
     /**
-     * true means the first option is chosen. It changes on row taps and is compared with the
-     * listener only on confirm.
+     * true means the first option is chosen. It changes on row taps, is compared with the
+     * listener on confirm, and is taken back from the listener whenever the dialog closes through
+     * its own buttons, so a choice that was not applied never survives into the next showing.
      */
     private boolean listSelected;
     private ImageView view1Checked;
@@ -47,6 +48,16 @@
         // The two icons always get opposite values, so exactly one is marked.
         view1Checked.setSelected(listSelected);
         view2Checked.setSelected(!listSelected);
+    }
+
+    /**
+     * Takes the selection from the listener again and refreshes the check marks. Used when the
+     * content view is built and after cancel or confirm, so that a later showing of the same
+     * dialog starts from the listener's current state instead of an abandoned tap.
+     */
+    private void syncWithListener() {
+        listSelected = listener.isListMode();
+        updateViewChecks();
     }
 
     @Override
@@ -79,10 +90,9 @@
             view2Text.setText(context.getString(R.string.view_as_grid));
         }
 
-        // The listener must be non-null: isListMode is called here while the view is built, and
-        // again on confirm.
-        listSelected = listener.isListMode();
-        updateViewChecks();
+        // The listener must be non-null: isListMode is called here while the view is built, on
+        // confirm, and again whenever the dialog closes through its buttons.
+        syncWithListener();
         return contentView;
     }
 
@@ -101,8 +111,13 @@
             if (listSelected != listener.isListMode()) {
                 listener.onViewAsChanged(listSelected);
             }
+            // Read the state back: if the listener did not take the change, the next showing
+            // must not pretend it did.
+            syncWithListener();
             dismiss();
         } else if (viewId == R.id.dialog_cancel) {
+            // Drop the tapped but unconfirmed choice before closing.
+            syncWithListener();
             dismiss();
         }
     }
